The recommendation list in the product detail always shows every reason it is given. Long lists of reasons push the rest of the page far down, and the screen has no way to show just the first few with a "show more" control. The adapter should optionally show only a fixed number of rows at first and reveal the rest on request. It should also let the screen ask how many rows are hidden, so it can label the control. Adapters built the way they are today must keep showing every row.

Today the adapter is a thin BaseAdapter over a list of RecommendationDetail objects. It is given that list once, in its constructor. getCount reports the full size of the list, or zero when the list is null. getView inflates or recycles a row, then fills a plain title and a summary parsed with Html.fromHtml. Every row is disabled through isEnabled, so the list is display-only. Nothing in the class limits how many rows appear. Whatever the caller passes is shown in full.

For a product detail page that is awkward. Recommendation reasons carry an HTML summary and can be fairly long, so a product with many reasons produces a tall block that pushes everything below it off the screen. The usual pattern is to show the first few reasons and offer an expand control. The adapter gives the screen no help with that. One way to get it would be for the caller to slice the list before construction and then rebuild the adapter to expand it. Because the data is fixed at construction, that means throwing the adapter away.

The natural seam is getCount. A ListView or GridView only asks getView for positions below getCount, so limiting the count is enough to hide trailing rows. The list itself stays intact, and getView needs no change. When the adapter expands, it only has to report the full size again and call notifyDataSetChanged. BaseAdapter already provides that call, so no new dependency is needed.

I keep the existing two-argument constructor exactly as it is. The one place that builds this adapter, inside RecommendationAdapter, passes the context and recommendation.getDetails() and expects every row, so that path must not change. I add a second constructor that takes the collapsed limit as a third argument. It delegates to the first and then stores the limit. A limit of zero means no limit, and a negative value is treated as zero, so the option can never hide everything or produce a negative count. The adapter starts collapsed only when a positive limit was given.

The state is two fields. collapsedLimit holds the number of rows shown while collapsed, with zero meaning unlimited. expanded holds whether the user has asked for everything. expanded starts true for the plain constructor, so getCount behaves exactly as before there. In getCount I first compute the total the old way, through a small private getTotalCount helper that keeps the existing null check. Then the adapter returns collapsedLimit only when it is not expanded, the limit is positive, and the total exceeds the limit. In every other case it returns the total unchanged.

For the screen I add five small public methods. setExpanded changes the state and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not cause a relayout. toggleExpanded flips the state and suits a click listener on a "more" label. isExpanded reports whether the adapter is in its expanded state. It also returns true when there is no limit at all, which matches what the user sees. isCollapsible tells the screen whether showing the control makes sense at all, meaning a limit exists and the list is longer than it. getHiddenCount returns the total minus getCount, so the screen can write a label along the lines of "two more reasons".

I considered a simpler alternative, a public method to replace the list so the caller could pass a sliced list and later the full one. It moves the slicing logic into every screen that wants the behaviour, and the adapter still cannot say how many rows are hidden. Keeping the limit inside the adapter keeps the data whole and puts the count arithmetic in one place. I also decided against changing getItem, which returns the position rather than the detail. It is unrelated to this option, and a caller might depend on what it returns.

Take a list of five details and a limit of three as an example. Today getCount returns 5 and five rows are drawn. With the new constructor, getCount returns 3, getHiddenCount returns 2, isCollapsible is true and isExpanded is false. After setExpanded(true), getCount returns 5, getHiddenCount returns 0, and the view refreshes through notifyDataSetChanged. With the same five details through the old constructor, getCount still returns 5 and isExpanded is true, exactly as before.

Edge cases follow from the comparisons. With a limit of five and five details, the total does not exceed the limit, so getCount returns 5 even while collapsed. isCollapsible is false, and the screen can hide its control. With a null list, getTotalCount returns 0, getCount returns 0 and getHiddenCount returns 0 in either state. With a limit of zero or below, expanded is true from the start and the limit branch never applies. In that case setExpanded(false) only flips the field and calls notifyDataSetChanged. isExpanded still reports true, because no rows can be hidden. Since getView is only asked for positions below getCount, details.get(position) stays in range in every state, and the existing null checks inside getView keep working as before.

Row recycling is unaffected. The holder stored in the tag still carries the title and summary views. Collapsing only changes how many positions the list asks for, not how each row is bound. When the list expands, the new rows at the tail are inflated or recycled through the same path.

The header comment says the data is fixed at construction. That stays true, because the list is never replaced. I extend the comment to mention that the adapter may show only the first rows until expanded, and I add a line to the class javadoc in the file's existing Chinese style. The new fields get short comments in the same language as the surrounding documentation.

A test should pin down the following. getCount through the two-argument constructor equals the list size, and is zero for null. With a limit smaller than the list, getCount equals the limit and getHiddenCount the difference, until setExpanded(true) or toggleExpanded restores the full size. A limit equal to or larger than the list, or a zero or negative limit, never hides anything, and isCollapsible returns false in those cases. A test could also register a DataSetObserver and check that setExpanded notifies once on a real change and not at all when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation details as rows that cannot be clicked. Each row has a plain title and a
- * summary rendered from HTML. The data is fixed at construction, and recycled rows carry a
- * RecommendationViewHolder2 in their tag.
+ * summary rendered from HTML. The data is fixed at construction, but the adapter may be built
+ * with a collapsed limit so that only the first rows show until it is expanded. Recycled rows
+ * carry a RecommendationViewHolder2 in their tag.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -21,12 +22,20 @@
 /**
  * 产品详情推荐理由适配器
  * 
+ * 可选：收起时只显示前几条推荐理由，展开后显示全部。
+ * 
  */
 public final class RecommendationAdapter2 extends BaseAdapter
 {
     private Context context = null;
 
     private List<RecommendationDetail> details;
+
+    /** 收起时最多显示的条数，0 表示不限制 */
+    private int collapsedLimit = 0;
+
+    /** 是否展开显示全部推荐理由 */
+    private boolean expanded = true;
 
     /**
      * @param context
@@ -41,8 +50,34 @@
         this.details = details;
     }
 
+    /**
+     * @param context
+     *            上下文
+     * @param details
+     *            推荐理由数据
+     * @param collapsedLimit
+     *            收起时最多显示的条数，小于等于0表示不限制
+     */
+    public RecommendationAdapter2(Context context, List<RecommendationDetail> details, int collapsedLimit)
+    {
+        this(context, details);
+        this.collapsedLimit = collapsedLimit > 0 ? collapsedLimit : 0;
+        // Start collapsed only when a real limit was given.
+        this.expanded = this.collapsedLimit == 0;
+    }
+
     @Override
     public int getCount()
+    {
+        int total = getTotalCount();
+        if (!expanded && collapsedLimit > 0 && total > collapsedLimit)
+        {
+            return collapsedLimit;
+        }
+        return total;
+    }
+
+    private int getTotalCount()
     {
         return details == null ? 0 : details.size();
     }
@@ -64,6 +99,49 @@
     {
         // All rows are disabled, so none respond to clicks or selection.
         return false;
+    }
+
+    /**
+     * @return 是否有因收起而隐藏的推荐理由
+     */
+    public boolean isCollapsible()
+    {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * @return 当前是否显示全部推荐理由
+     */
+    public boolean isExpanded()
+    {
+        return expanded || collapsedLimit == 0;
+    }
+
+    /**
+     * @param expanded
+     *            是否展开显示全部推荐理由
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return 当前被隐藏的推荐理由条数
+     */
+    public int getHiddenCount()
+    {
+        return getTotalCount() - getCount();
     }
 
     @Override
